The query helper on the consent entity only knows three columns: business ID, configuration ID and ID. Anyone who wants to filter or sort consents by title, description, profile, template document or one of the five flags (enabled, mandatory, confirm by mail, upload proof, protected) has to hand-write the attribute name as a string. That string goes wrong without any warning when it is misspelled or when a field is renamed. Every mapped column should be reachable through the helper, both from the consent itself and from entities that point to it. The names it returns should stay tied to the field declarations.

The entity maps one row of DIF.DATA_CONSENT. Next to the mapping it has a small nested builder, Fields, which extends EntityFields and turns attribute names into JPA paths. The class comment describes how it behaves: the path is the prefix plus the attribute name. From DataConsent.FK() the prefix is empty, so BUSINESSID() gives "businessId". From a related entity's builder such as UserDataConsent.FK().dataConsent() the prefix is the relation, so the same method gives "dataConsent.businessId". Other code builds filters this way; the consent management screen filters on DataConsent.FK().CONFIGID() to keep the consents of the current configuration.

The builder has only BUSINESSID, CONFIGID and ID. The entity maps twelve columns. Besides those three there are description, title, profileId, templateDocumentId and five boolean flags: isEnabled, isMandatory, isMustConfirmBymail, isMustUploadProof and isProtected. These are the attributes a consent list is most likely to be filtered or ordered by: only enabled consents, only mandatory ones, ordered by title, the ones aimed at one profile. For each of them a caller has no path method and has to write the literal itself, for example "isEnabled" or "dataConsent.isMandatory". Nothing checks those literals against the mapping, so a typo or a renamed field only shows up when the query runs.

The weakness goes one step deeper. Even the three existing methods repeat the attribute names as literals inside the builder: path("businessId"), path("configId"), path("id"). The field declarations sit further down the class. If someone renames a field, the builder keeps returning the old name and still compiles. So I want two things. The builder should cover every mapped column, and the names it uses should sit next to the fields they describe, so a reader changing one sees the other.

I will give every mapped attribute a public static final String constant, declared right above its @Column field, holding exactly the field's name. The Fields methods then call path with the constant instead of a literal. JPA ignores static fields when it reads the mapping, so the constants add no columns and do not change what is loaded or stored. The table, column names, sequence and generator all stay as they are.

One alternative is to add the missing builder methods with literals, matching the current three. That is the smallest step, but it quadruples the number of unchecked strings and leaves them far from the fields. A second alternative is to derive the names by reflection over the declared fields at run time. That would be out of character for this hand-written builder, and callers would get strings from a lookup rather than from named methods they can discover in an editor. Constants next to the fields keep the builder a plain list of methods and make the names visible where the mapping is declared.

The new builder methods follow the existing naming style exactly: upper case with no separators, as in BUSINESSID and CONFIGID. That gives DESCRIPTION, ISENABLED, ISMANDATORY, ISMUSTCONFIRMBYMAIL, ISMUSTUPLOADPROOF, ISPROTECTED, PROFILEID, TEMPLATEDOCUMENTID and TITLE. I keep them in alphabetical order, as the current three already are, so DESCRIPTION goes between CONFIGID and ID and the rest follow ID. The constants use an ATTR_ prefix with underscores between words, such as ATTR_IS_MUST_CONFIRM_BYMAIL. That keeps them apart from the builder methods and reads like the column names they sit beside.

The flag attributes need care. The annotations are on the fields, so JPA takes attribute names from the fields, and the attribute is "isEnabled", not "enabled". The accessors happen to be named isIsEnabled and setIsEnabled, so property-style naming would also give "isEnabled". Either way the constant must hold "isEnabled", and likewise "isMandatory", "isMustConfirmBymail", "isMustUploadProof" and "isProtected". Writing "enabled" there would be the easy mistake to make, and it is exactly the kind of slip the constants should prevent. I will add a short comment on the flag paths saying they are meant to be compared with boolean values. Since the fields are primitive booleans, a filter written as "is NULL" would never match a loaded row.

templateDocumentId is a plain number column, not a relation, as its comment says. Its path is therefore "templateDocumentId", a simple attribute, and no "templateDocument.id" navigation exists. The new builder method returns just that attribute name, so a caller can filter on the document number without a join.

Some worked values, for the present lines and for the new ones. DataConsent.FK().BUSINESSID() returns "businessId" today, and afterwards it still returns "businessId", now through ATTR_BUSINESS_ID. DataConsent.FK().CONFIGID() gives "configId" both before and after, so the configuration filter on the management screen builds the same query. DataConsent.FK().ISENABLED() does not exist today, so a caller must type "isEnabled" by hand. Afterwards it returns "isEnabled". From the related builder, UserDataConsent.FK().dataConsent().TITLE() gives "dataConsent.title", because the prefix handling in EntityFields is unchanged and the class comment already describes it.

Callers keep working without changes. The three existing methods keep their names, signatures and results. Nothing about the getters, setters or field types changes, so code that creates a consent, sets configId and businessId and persists it behaves as before. So does code that reads isIsMustUploadProof, getProfileId or getTemplateDocumentId. The screens that copy the flags into and out of their form fields are not affected. The constants are new public members, so they cannot clash with anything callers use today.

Three comments need attention. The header comment says the builder yields attribute paths for queries; I will widen it to say it covers every mapped column and that the names live beside their fields. The Fields javadoc explains the prefix rule, which stays true, and I will add that there is one method per mapped column. The comment on the primitive flags, about starting false and not accepting NULL, stays correct and stays in place above the first flag.

Placement matters for readability. The constants go directly above the @Column annotation of their field, with one short comment before the first explaining why they exist. For the ID I put the constant above the existing javadoc about allocationSize, so that comment still sits on the annotated field it describes. The same goes for templateDocumentId: its constant goes before its javadoc, not between the javadoc and the field.

A test should pin the contract in both directions. First, each builder method from FK() returns its constant, and the constants hold the expected literals, "title", "isEnabled", "templateDocumentId" and so on. Second, by reflection, every ATTR_ constant names a declared non-static field of the entity that carries a @Column annotation. Then a future rename of a field fails the test instead of producing a query that breaks at run time. A third check can build a path through a related builder and expect the "dataConsent." prefix. That confirms the new methods go through path like the old ones rather than returning bare names.

@@ -2,8 +2,9 @@
  * Maps one row of DIF.DATA_CONSENT, a consent that users are asked for within one configuration.
  * It is identified by a sequence-generated ID and also carries businessId and configId. Reviews,
  * translations and user consents all point to it through many-to-one links joined on CONSENT_ID.
- * The nested Fields builder yields JPA attribute paths for queries, either from this entity
- * through FK() or through a related entity's builder.
+ * The nested Fields builder yields JPA attribute paths for every mapped column, either from this
+ * entity through FK() or through a related entity's builder. Each attribute name is kept in a
+ * constant beside its field, so the paths and the mapping are declared in one place.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Column methods return the prefix plus the attribute name: from FK() BUSINESSID() is
 	 * "businessId", and from UserDataConsent.FK().dataConsent() it is "dataConsent.businessId".
+	 * There is one method per mapped column, and each takes its name from the ATTR_ constant
+	 * declared beside the field.
 	 */
 	public static class Fields extends EntityFields {
 
@@ -35,17 +38,70 @@
 
 		public String BUSINESSID() {
 
-			return path("businessId");
+			return path(ATTR_BUSINESS_ID);
 		}
 
 		public String CONFIGID() {
 
-			return path("configId");
+			return path(ATTR_CONFIG_ID);
+		}
+
+		public String DESCRIPTION() {
+
+			return path(ATTR_DESCRIPTION);
 		}
 
 		public String ID() {
 
-			return path("id");
+			return path(ATTR_ID);
+		}
+
+		/**
+		 * The flag paths are meant to be compared with boolean values, for example Boolean.TRUE to
+		 * keep only the enabled consents. The flags are never NULL on a loaded consent.
+		 */
+		public String ISENABLED() {
+
+			return path(ATTR_IS_ENABLED);
+		}
+
+		public String ISMANDATORY() {
+
+			return path(ATTR_IS_MANDATORY);
+		}
+
+		public String ISMUSTCONFIRMBYMAIL() {
+
+			return path(ATTR_IS_MUST_CONFIRM_BYMAIL);
+		}
+
+		public String ISMUSTUPLOADPROOF() {
+
+			return path(ATTR_IS_MUST_UPLOAD_PROOF);
+		}
+
+		public String ISPROTECTED() {
+
+			return path(ATTR_IS_PROTECTED);
+		}
+
+		public String PROFILEID() {
+
+			return path(ATTR_PROFILE_ID);
+		}
+
+		/**
+		 * A plain number attribute, so the path has no join: it is "templateDocumentId", not a
+		 * navigation into a document entity.
+		 */
+		public String TEMPLATEDOCUMENTID() {
+
+			return path(ATTR_TEMPLATE_DOCUMENT_ID);
+		}
+
+		public String TITLE() {
+
+			return path(ATTR_TITLE);
 		}
 	}
 
@@ -56,15 +112,27 @@
 
 		return new Fields("");
 	}
+
+	/**
+	 * Attribute names as JPA sees them. The mapping is read from the fields, so each constant must
+	 * hold exactly the name of the field declared below it. Static fields are not mapped.
+	 */
+	public static final String	ATTR_BUSINESS_ID	= "businessId";
 
 	@Column(name = "BUSINESS_ID")
 	private String	businessId;
 
+	public static final String	ATTR_CONFIG_ID	= "configId";
+
 	@Column(name = "CONFIG_ID")
 	private String	configId;
 
+	public static final String	ATTR_DESCRIPTION	= "description";
+
 	@Column(name = "DESCRIPTION", length = 4000)
 	private String	description;
+
+	public static final String	ATTR_ID	= "id";
 
 	/**
 	 * With allocationSize 1 each new row takes the next DIF.SEQ_ID_DATA_CONSENT value, and no
@@ -84,27 +152,43 @@
 	@Column(name = "IS_ENABLED")
 	private boolean	isEnabled;
 
+	public static final String	ATTR_IS_ENABLED	= "isEnabled";
+
 	@Column(name = "IS_MANDATORY")
 	private boolean	isMandatory;
 
+	public static final String	ATTR_IS_MANDATORY	= "isMandatory";
+
 	@Column(name = "IS_MUST_CONFIRM_BYMAIL")
 	private boolean	isMustConfirmBymail;
 
+	public static final String	ATTR_IS_MUST_CONFIRM_BYMAIL	= "isMustConfirmBymail";
+
 	@Column(name = "IS_MUST_UPLOAD_PROOF")
 	private boolean	isMustUploadProof;
 
+	public static final String	ATTR_IS_MUST_UPLOAD_PROOF	= "isMustUploadProof";
+
 	@Column(name = "IS_PROTECTED")
 	private boolean	isProtected;
 
+	public static final String	ATTR_IS_PROTECTED	= "isProtected";
+
+	public static final String	ATTR_PROFILE_ID	= "profileId";
+
 	@Column(name = "PROFILE_ID")
 	private String	profileId;
 
+	public static final String	ATTR_TEMPLATE_DOCUMENT_ID	= "templateDocumentId";
+
 	/**
 	 * A plain number column, not a mapped relation, so loading a consent loads no document.
 	 */
 	@Column(name = "TEMPLATE_DOCUMENT_ID")
 	private Long	templateDocumentId;
 
+	public static final String	ATTR_TITLE	= "title";
+
 	@Column(name = "TITLE", length = 1000)
 	private String	title;
 
